The bind-phone screen can send several verification-code requests for one number. Nothing stops the send button from being tapped again while the first request is still waiting, and the number can be edited before the reply comes back. The local check also lets through any 11-character entry, letters included, so malformed numbers reach the server. The keyboard's own send or enter key does nothing either.

Only one request should be in flight at a time, and the entry should stay fixed until its reply arrives. Only 11-digit numbers should be sent. Sending from the keyboard should work just like tapping the button.

Today the send path is a single branch in onClick. It trims the text of mEditPhoneNumber, runs phoneIsOk, and pushes HTTP_GetVerify with the number and "3". The comment there already says the outcome comes later, in onEventRunEnd. Between the push and the reply, the screen stays fully interactive. The button is still enabled and the field is still editable, and nothing records that a request is pending.

So a second tap pushes a second HTTP_GetVerify, and a third tap pushes a third. Each can produce its own server-side code and its own reply. The status "1" branch in onEventRunEnd launches VerificationActivity and finishes, so duplicate replies can open the next screen more than once. Each failed reply also shows its own error toast.

There is a second weakness. onEventRunEnd passes event.getParamAtIndex(0) to the next screen, which is the number that was pushed. If the user edits the field while waiting, the next screen shows the old number while the field shows another. The outcome is confusing either way.

The fix I want is a pending flag, mRequesting, that is set just before the push and cleared as soon as any HTTP_GetVerify reply arrives. I don't want to flip the flag by hand in several places, so I will use one small setRequesting method. It sets the flag and also disables both mButtonSendCode and mEditPhoneNumber while a request is pending. Disabling the field keeps the pushed number and the visible number the same. Disabling the button tells the user that something is happening.

I set the flag before pushEvent, not after. If the event framework ever delivered the reply synchronously, clearing the flag would then still happen last.

I considered a softer approach: leave the button enabled and only ignore taps while mRequesting is true. That stops the duplicate requests but gives no visual cue and still leaves the field editable, so I prefer disabling the controls.

I also considered going further and keeping the button disabled whenever the text is not a valid number, driven by a text watcher. I am rejecting that. A disabled button never delivers a click, so tapping it would never make phoneIsOk show the no_phonenum or bad_phone toasts. The user would lose the only explanation of why nothing happens. Keeping the button enabled while idle keeps those toasts.

The validation gap sits in phoneIsOk. It currently accepts anything non-empty whose length is exactly 11. For example, "1380013800a" has length 11, so today it returns true and the request goes out. With TextUtils.isDigitsOnly added to the length condition, that entry fails and shows bad_phone, the same toast a 10- or 12-character entry gets. An entry like "138 0013 800" is length 12 after trimming, so it is rejected by length today and stays rejected. "13800138000" passes both today and after the change.

Emptiness is still checked first, so a blank entry keeps reporting no_phonenum. One subtlety is that isDigitsOnly accepts any Unicode digit, not only ASCII ones. That is close enough for a local pre-check, since the server still validates. The javadoc on phoneIsOk describes 11 characters, so it has to change to describe 11 digits.

For keyboard submission, I register an OnEditorActionListener on the field and set its IME action to send. The send action, the done action and a hardware enter key all route to the same method the button uses. For enter I act only on ACTION_DOWN but consume the key in both directions, so the key release cannot insert a line break.

Because both entry points share one method, the pending guard covers them too. Pressing send on the keyboard while a request is out does nothing, since the field is disabled and the method checks mRequesting first anyway. Before pushing, I hide the keyboard while the field still has focus, because disabling it afterwards can leave the keyboard hanging. The hide logic already lives inline in onTouchEvent, so I move it into a hideKeyboard helper. onTouchEvent calls the helper with unchanged behaviour on ACTION_DOWN, and it still passes the event to super.

In onEventRunEnd, I call setRequesting(false) as the first step inside the HTTP_GetVerify branch, before checking isSuccess. That way a failed request and a success with status "3" both hand the controls back, so the user can correct the number or try again. Status "1" also resets the controls, but the screen then finishes, so that is harmless. Other event codes still reach only the base handling.

The comment about unknown statuses claims they do nothing visible. That is no longer quite true, because the controls come back enabled, so I need to reword it. The class header also describes only the button path and a push gated only by the local check, so it should mention the keyboard action and the one-request-at-a-time rule.

Some things stay as they are. The push still carries the trimmed number and "3". The reply still goes through the same status strings and toasts. VerificationActivity still receives parameter 0. launch keeps its signature and animations, so the existing BindPhoneActivity.launch(this) call from the account settings screen works exactly as before.

I also call setRequesting(false) at the end of initView, so the initial state is set explicitly rather than left to the layout. If the activity is recreated while a request is pending, the flag starts fresh and a late reply simply clears an already-clear flag. That case is worth checking against how the event layer survives recreation, but it does no harm here.

A test should pin down several behaviours. Two rapid taps with a valid number push exactly one HTTP_GetVerify. While waiting, both the button and the field report disabled. A failure reply re-enables them and shows the error toast, and a status "3" reply does the same with phone_bind_had. "1380013800a" shows bad_phone and pushes nothing. The keyboard send action with "13800138000" pushes the same event the button would.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number to bind to the account, checks it locally, and then requests a
- * verification code. A tap on the send button trims the entry and runs phoneIsOk, and the
- * HTTP_GetVerify event is pushed with the number only when that check passes. The reply arrives
- * later in onEventRunEnd, which reads a status string and either shows a toast or opens
- * VerificationActivity with the same number, closing this screen. launch and onBackPressed use
+ * verification code. A tap on the send button, or the keyboard's send or enter key, trims the
+ * entry and runs phoneIsOk, and the HTTP_GetVerify event is pushed with the number only when that
+ * check passes and no earlier request is still waiting. While a request is pending the button and
+ * the field are disabled. The reply arrives later in onEventRunEnd, which re-enables them, reads a
+ * status string and either shows a toast or opens VerificationActivity with the same number,
+ * closing this screen. launch and onBackPressed use
  * opposite slide animations, and a touch that no view takes hides the soft keyboard.
  */
 package com.garbenor.fangli.activity;
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -34,6 +39,12 @@
 
 	private InputMethodManager manager;
 
+	/**
+	 * True from the moment a verification request is pushed until its reply reaches
+	 * onEventRunEnd; while set, further send attempts are ignored.
+	 */
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,30 @@
 		mButtonSendCode = (Button) findViewById(R.id.btn_send_verifcode);
 
 		mButtonSendCode.setOnClickListener(this);
+		mEditPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditPhoneNumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							sendVerifyCode();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Act on the press only, but consume the release too so no
+							// line break reaches the field.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendVerifyCode();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		setRequesting(false);
 	}
 
 	public static void launch(Activity activity) {
@@ -66,11 +101,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mButtonSendCode) {
-			String phoneStr = mEditPhoneNumber.getText().toString().trim();
-			if (phoneIsOk(phoneStr)) {
-				// Asynchronous: the outcome is handled in onEventRunEnd, not here.
-				pushEvent(FLEventCode.HTTP_GetVerify, phoneStr, "3");
-			}
+			sendVerifyCode();
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard action: validates the trimmed entry and pushes
+	 * HTTP_GetVerify for it, unless a request is already waiting for its reply.
+	 */
+	private void sendVerifyCode() {
+		if (mRequesting) {
+			return;
+		}
+		String phoneStr = mEditPhoneNumber.getText().toString().trim();
+		if (phoneIsOk(phoneStr)) {
+			// Hide the keyboard while the field still has focus, before it is disabled.
+			hideKeyboard();
+			// Set before pushing so a reply can never arrive ahead of the flag.
+			setRequesting(true);
+			// Asynchronous: the outcome is handled in onEventRunEnd, not here.
+			pushEvent(FLEventCode.HTTP_GetVerify, phoneStr, "3");
+		}
+	}
+
+	/**
+	 * Marks a request as pending or finished; while pending, the button and the field are
+	 * disabled so the number sent and the number shown cannot drift apart.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mButtonSendCode.setEnabled(!requesting);
+		mEditPhoneNumber.setEnabled(!requesting);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -86,9 +154,12 @@
 		super.onEventRunEnd(event);
 		// Other event codes get only the base class handling.
 		if (event.getEventCode() == FLEventCode.HTTP_GetVerify) {
+			// The reply ends the pending request whatever its outcome, so the number can be
+			// corrected and sent again unless this screen is about to close.
+			setRequesting(false);
 			if (event.isSuccess()) {
 				// Status "3" shows the already-bound toast and "1" moves on to code entry; any
-				// other status does nothing visible.
+				// other status only re-enables sending.
 				String status = (String) event.getReturnParamAtIndex(0);
 				if ("3".equals(status)) {
 					mToastManager.show(R.string.phone_bind_had);
@@ -108,15 +179,16 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty string of exactly 11 characters; otherwise it shows one
+	 * Returns true only for a non-empty string of exactly 11 digits; otherwise it shows one
 	 * toast, checking emptiness first, so a blank entry reports no number rather than a bad
-	 * length, while a 10- or 12-character entry reports a bad phone.
+	 * length, while a 10- or 12-character entry, or one holding anything but digits, reports a
+	 * bad phone.
 	 */
 	private boolean phoneIsOk(String phone) {
 		boolean ok = false;
 		if (TextUtils.isEmpty(phone)) {
 			mToastManager.show(R.string.no_phonenum);
-		} else if (phone.length() != 11) {
+		} else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
 			mToastManager.show(R.string.bad_phone);
 		} else {
 			ok = true;
@@ -129,11 +201,7 @@
 		// Activity.onTouchEvent receives only touches that no view consumed, so tapping blank
 		// space hides the focused field's keyboard; the event is still passed to the base class.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
